Today a row's price field can show a price that the order does not hold. If the text does not parse as a number, for example when it is cleared or reads "12a", the item silently keeps its previous price. The field goes on showing the bad text, so the row misleads the user. A negative number such as "-5" is worse: it is stored as the custom price.

Only whole, non-negative prices should be accepted. After the user leaves a field, it should always show the price the item really has, so what is on screen matches what the order will use.

Each row's price field has a text watcher. On every change it runs `Integer.parseInt` over the whole text and passes the result to `serviceUsage.setCustomPrice`. When parsing throws `NumberFormatException`, the catch block does nothing. The stored price stays as it was, but the field keeps whatever the user typed. Nothing ever brings the two back into line. The user can clear the field or type "12a", move on to the next row, and see a blank or garbage price that the order does not hold.

The second weakness is in what counts as valid. `Integer.parseInt` accepts a leading minus sign, so "-5" reaches `setCustomPrice(-5)` without complaint. No price for a taxi service can be negative. The current comment only talks about empty text and "12a" being rejected, so negative input was probably never thought about rather than allowed on purpose.

I want two things. First, a single rule for what a typed price is: a whole number that is zero or more. Second, the field should snap back to the stored price once the user leaves it, so the screen always shows what will be used. I will put the rule in a small private static helper that returns null for anything that is not a price. The watcher then reads as "store it if it is a price". The helper keeps the existing catch and its comment, and adds the negative check in one spot. The helper is private, so callers do not see it.

I considered alternatives. I could rewrite the text inside `afterTextChanged` as soon as it goes invalid, but that fights the user mid-typing. Clearing the field to type a new number would instantly refill it. Putting an error marker on the field would need a message, and this class has no string to use for it. Restoring on focus loss is the least intrusive option. The user can pass through an empty or half-typed state freely, and the correction happens only once they are done. I will attach it with `setOnFocusChangeListener`, right after the initial `setText`, so the field already shows the stored price before any listener sees it. The listener reads `serviceUsage.getPrice()`, the same value the row shows when it is built. It rewrites the text only when that value differs from what is there, which avoids extra watcher calls when the text is already correct. This relies on `getPrice` returning the custom price once one is set. That is probably so, since a rebuilt row displays the edited price through the same call, but it is worth confirming.

Now some examples, starting from a stored price of 150. Typing "12a": today the custom price stays 150 and the field shows "12a" indefinitely. With the new lines, the custom price also stays 150, and when focus leaves the field the text becomes "150". Typing "-5": today `setCustomPrice(-5)` runs and the order now carries a negative price. With the new lines, the helper returns null, nothing is stored, the price remains 150, and leaving the field shows "150" again. Clearing the field and leaving it behaves the same as "12a".

Valid input is unchanged. Typing "180" stores 180 on each keystroke as before. On focus loss, the stored "180" equals the text, so nothing is rewritten. There is one small visible difference: "007" is stored as 7 today and now too, but the field will read "7" after the user leaves it instead of keeping the leading zeros. I think that is correct, because the row should show the price as stored. When the listener does rewrite the text, the watcher fires once more with a valid number and stores the same value again, which is harmless.

Disabled fields, for services where `isEditable()` is false, cannot take focus. The new listener never runs for them, and they keep showing the price exactly as now. Rows are inflated fresh on every `getView` call, so a rebuilt row already starts from the stored price. The focus listener matters for the row that stays on screen while the user moves between fields. Each inflated field gets exactly one focus listener, just as it gets exactly one watcher, so the existing reasoning about not recycling rows still holds.

Deletion and the removal listener are not touched. The caller that builds this adapter from `orderServices.getUsed()` and removes usages through the listener sees no difference. The constructor, the setter and the listener interface keep their signatures.

Two comments need updating to stay true. The class header says price edits are "written straight into the item's custom price". That is now only true for valid prices, and it should mention the restore on focus loss. The comment inside the watcher mentions only empty text and "12a". It should also cover negative numbers and say that the last accepted price is kept. I will keep the Russian remark on the catch block; it moves into the helper, where the catch now lives.

A test should pin down these cases. Typing "12a" into a field holding 150 and moving focus away leaves the custom price at 150 and the text at "150". Typing "-5" never stores a negative value. Typing "180" stores 180 and leaves the text alone on focus loss. Clearing the field and leaving it restores the stored value. A disabled field still shows its price unchanged. The helper alone can be checked directly: "0" gives 0, "150" gives 150, and "", "12a" and "-1" each give null.

@@ -1,7 +1,9 @@
 /*
  * Lists the services used on an order, each row showing the service name, a price field and a
- * delete button. Price edits are written straight into the item's custom price. Deleting removes
- * the item from the adapter, refreshes the list, and then notifies the optional listener.
+ * delete button. Price edits that form a whole, non-negative number are written straight into the
+ * item's custom price. Any other text is not stored, and once the field loses focus it is put back
+ * to the price the item actually holds. Deleting removes the item from the adapter, refreshes the
+ * list, and then notifies the optional listener.
  */
 package com.pelvalin.taxi.client.controller.adapter;
 
@@ -53,18 +55,29 @@
 
         EditText orderServicePrice = (EditText) rowView.findViewById(R.id.order_service_price);
         orderServicePrice.setText(String.valueOf(serviceUsage.getPrice()));
+        // Text that is not a price is never stored, so without this the field could keep showing a
+        // price the order does not have. Leaving the field puts back the stored price.
+        orderServicePrice.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                return;
+            }
+            EditText priceField = (EditText) v;
+            String storedPrice = String.valueOf(serviceUsage.getPrice());
+            if (!storedPrice.equals(priceField.getText().toString())) {
+                priceField.setText(storedPrice);
+            }
+        });
         // The field is disabled for services that are not editable, so their price can only be
         // shown.
         orderServicePrice.setEnabled(serviceUsage.getService().isEditable());
         orderServicePrice.addTextChangedListener(new DefaultTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    // For example, "150" sets a custom price of 150. Empty text or "12a" throws
-                    // NumberFormatException, and the last parsed price is kept.
-                    serviceUsage.setCustomPrice(Integer.parseInt(s.toString()));
-                } catch (NumberFormatException e) {
-                    // Ничего не делаем. Итак понятно что текст не подходит
+                // For example, "150" sets a custom price of 150. Empty text, "12a" or "-5" is not a
+                // price, and the last accepted price is kept.
+                Integer price = parsePrice(s.toString());
+                if (price != null) {
+                    serviceUsage.setCustomPrice(price);
                 }
             }
         });
@@ -89,6 +102,20 @@
     }
 
     /**
+     * Reads a price typed into a row's price field. Returns null for text that is not a whole,
+     * non-negative number, such as "", "12a" or "-5".
+     */
+    private static Integer parsePrice(String text) {
+        try {
+            int price = Integer.parseInt(text);
+            return price < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            // Ничего не делаем. Итак понятно что текст не подходит
+            return null;
+        }
+    }
+
+    /**
      * Replaces any earlier listener. Passing null turns off notification.
      */
     public void setOnOrderServiceRemovedListener(OnOrderServiceRemovedListener listener) {
